When this content is shown with a kind other than 0, its action stays tied to the first state object it ever receives. If the content is later composed again in the same place with a different state object, pressing the control still acts on the old one, so the screen the user sees does not respond. Kind 0 already follows the current state. Please make every kind do so, under one common rule so the kinds cannot drift apart again. Kind 0, and content whose state object stays the same, should behave as today.

The class builds a callback around its state object, remembers it in the composer and hands it to r0.i2_2.k. Kind 0 asks composer.changed about the state before it reads the remembered slot, and builds a new ActionCallback when the answer is true or the slot is empty. The default branch only looks at the slot. Once a ToggleAction is in there, nothing in that branch can replace it, and the comment above the check says as much: the first ToggleAction stays remembered even if a different state object is passed in later.

That is a real fault and not a harmless shortcut, because the state is a constructor argument. A new SheetActionContent can carry a different state object and still be composed in the same position, and the remembered slot belongs to the position, not to the instance. The callback then holds a state that the rest of the screen has probably stopped reading. The header comment records the difference between the branches as if it were intended, but I see nothing in either branch that needs it.

Take kind 1 with state A on first composition. The slot is Empty, so the present lines store new ToggleAction(1, A) and pass it on. Now the same position runs again with kind 1 and state B. rememberedValue returns the stored action, which is not Empty, so the action for A goes to k a second time and B is never touched. Under the new lines composer.changed is asked about B, it answers true because the last value was A, and new ToggleAction(1, B) is stored and passed.

There is a second half that is easy to miss. The default branch calls k with 805306374, while kind 0 calls it with 805306368. The difference is 6, which sits in the lowest bits. By the usual Compose convention those bits describe the first argument, and 6 marks it as static, meaning the callee need not compare it. That claim matches a callback that never changes. Once the callback can change it becomes false, and k could probably skip its work and keep the old action even though a new one was passed in. So the default call has to use 805306368 as well, which leaves the callee to find out for itself. The meaning of the bits inside k is my inference from the convention, but passing zero is the cautious choice either way: at worst it costs one comparison.

The smallest fix would be to copy the changed check into the default branch. I prefer to put the remember step in one private method that both branches call. The fault exists precisely because the same few lines are written twice and one copy lacks a condition; a third kind would invite the same slip. The only part that really differs is which object gets built, so that goes into its own small method that picks by kind, with the same arguments as now: 9 for ActionCallback and 1 for ToggleAction. Making ToggleAction look up its state later would also work, but that reaches into another class for a problem that belongs here.

I leave the shouldExecute checks and the two k calls in their branches. The calls pass different shared values, TripScreens.slotThree and PreviewScreens.cachedLabelLambda, and keeping each beside its kind reads clearly. The local copy of the state at the top of invoke loses its only reader, the default branch, so it goes. The header comment must change too, since it says the branches differ in when the callback is rebuilt.

Order matters in the shared method. composer.changed has to run on every pass and before rememberedValue, because both consume slots in sequence. Putting the call straight into the condition after the slot read would shift what each one sees. Kind 0 already has the right order, so I keep it. For the other kinds this means one more slot in the group, used consistently from the first composition on.

Kind 0 should see no difference: the same checks, the same ActionCallback, the same flags. TripScreens builds it with kind 0 and isExpanded, and that call needs no change. For other kinds with an unchanged state object, changed answers false after the first pass and the same ToggleAction instance is returned. A new value inside the same state object does not cause a rebuild, nor should it, as the action holds the object.

A test should use a composer that keeps its slots between passes and compose kind 1 with A, then with B, checking that the second callback acts on B. Composing twice with A should give the same instance both times. Running both cases for kind 0 too pins the common rule, and checking that the default call passes 805306368 guards the part that a callback check alone would miss.

@@ -2,8 +2,9 @@
  * Holds a kind selector and a state object. When invoked with a composer and flags, it either
  * skips or builds a remembered callback around that state, then passes it to r0.i2_2.k with a
  * shared static value. Kind 0 pairs an ActionCallback with TripScreens.slotThree; any other kind
- * pairs a ToggleAction with PreviewScreens.cachedLabelLambda. The two branches differ in when the
- * callback is rebuilt.
+ * pairs a ToggleAction with PreviewScreens.cachedLabelLambda. Every kind follows the same rule for
+ * its callback: it is rebuilt when a different state object is passed in, and otherwise the
+ * remembered one is used again.
  */
 package app.trip;
 
@@ -37,7 +38,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        u0.s0_2 mutableState = this.state;
         switch (kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -46,16 +46,7 @@
                 // from 2. When it returns false, skipToGroupEnd keeps the earlier output. For
                 // example, flags 2 give 2 & 3 = 2, so the second argument is false.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    u0.s0_2 mutableState2 = this.state;
-                    boolean changed = composer.changed(mutableState2);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The ActionCallback is rebuilt when the state object changed or the slot is
-                    // still empty, so the remembered callback wraps the current state.
-                    if (changed || rememberedValue == ComposerCompanion.Empty) {
-                        rememberedValue = new ActionCallback(9, mutableState2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    r0.i2_2.k((Function0) rememberedValue, null, false, null, null, null, TripScreens.slotThree, composer, 805306368, 510);
+                    r0.i2_2.k(rememberCallback(composer), null, false, null, null, null, TripScreens.slotThree, composer, 805306368, 510);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -65,15 +56,9 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    // Only an empty slot triggers construction here. With no changed check, the
-                    // first ToggleAction stays remembered even if a different state object is
-                    // passed in later.
-                    if (rememberedValue2 == ComposerCompanion.Empty) {
-                        rememberedValue2 = new ToggleAction(1, mutableState);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    r0.i2_2.k((Function0) rememberedValue2, null, false, null, null, null, PreviewScreens.cachedLabelLambda, composer2, 805306374, 510);
+                    // The callback can change with the state object, so the lowest flag bits stay
+                    // zero and do not mark the first argument as static.
+                    r0.i2_2.k(rememberCallback(composer2), null, false, null, null, null, PreviewScreens.cachedLabelLambda, composer2, 805306368, 510);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -82,4 +67,27 @@
         }
         return unit;
     }
+
+    // Returns the remembered callback. It is rebuilt when the state object changed or the slot is
+    // still empty, so it always wraps the current state. The changed check must run on every pass
+    // and before the slot is read, because both take their slots in order.
+    private Function0 rememberCallback(Composer composer) {
+        boolean changed = composer.changed(this.state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = createCallback();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // Builds the callback that belongs to this kind around the current state.
+    private Object createCallback() {
+        switch (this.kind) {
+            case 0:
+                return new ActionCallback(9, this.state);
+            default:
+                return new ToggleAction(1, this.state);
+        }
+    }
 }
